In the categories list, the highlight on a chosen category does not last. It is drawn the first time the category's row is bound, and any later bind of the same row, for example after the user scrolls away and back, shows it as not highlighted. The list then no longer tells the user which category was marked. A screen should be able to ask, when it creates the adapter, for the highlight to stay until it is moved or cleared, with only the affected rows redrawn when that happens. Screens that do not ask must behave exactly as they do today.

The adapter stores one id in `idToggledCategory`, and `onBindViewHolder` compares each category's id with it. When they match, the row is bound with `true` and the field is set back to -1 straight away. The stored id is therefore a one-shot request, and the highlight belongs to a single bind rather than to the category. Nothing in the adapter remembers which category is highlighted once that bind has happened.

That is a poor fit for a `RecyclerView`, which binds a row whenever it needs to, not only when the highlight changes. Scrolling a row out and back in can bind it again, and so does any later full redraw. Take categories with ids 3, 5 and 8 and a call to `toggleColor(5)`. Position 0 binds unchecked, because 3 is not 5. Position 1 binds checked and resets the field to -1. If position 1 is bound again, 5 is compared with -1, and the row is drawn unchecked although nobody cleared the highlight.

The cause is the reset, so the simplest idea is to drop it for everyone. I don't want to do that, because it changes what existing screens show. The categories fragment builds the adapter from a presenter and an activity and passes an id to `toggleColor`. It may depend on the highlight fading, or it may simply never have dealt with a highlight that persists. I can't settle which from this class, so the lasting highlight should be something a screen asks for.

I'll make it a third constructor parameter, `keepHighlight`, with a default of `false`. The existing two-argument construction still compiles and selects the present behaviour. A constructor parameter suits this better than an extra argument on `toggleColor`, because the choice describes how the whole list behaves. If it could vary from call to call, the adapter would have to remember a mode along with each id. Inside the class I'll copy the parameter into a property, as is already done for `presenter` and `context`.

In `onBindViewHolder` the comparison stays the same, and only the reset becomes conditional. I'll compute `highlighted` once, pass it to the holder's `onBind`, and then set the field to -1 only when the row was highlighted and `keepHighlight` is false. With ids 3, 5 and 8 and `toggleColor(5)` in the lasting mode, the field still holds 5 after position 1 has been bound, so every further bind of that position compares 5 with 5 and passes `true`. In the default mode the order is still bind first, then reset, so the result is the same as now.

`toggleColor` also deserves a look, because it calls `notifyDataSetChanged()` in both of its branches. In the default mode that has to stay. A repeated `toggleColor(5)` may arrive after the stored 5 has been used up, and the full redraw is what brings the highlight back. Skipping the redraw for an id that looks unchanged would also be wrong there, since the id may still be waiting for a row that has not been bound, while the other rows are expected to be redrawn as they are today.

In the lasting mode the adapter always knows which category was highlighted before the call, so it can be more precise. At most the old and the new category change their look, and rebinding the rest achieves nothing. I'll remember the previous id, store the new one, and notify only the rows that show either of them. If `toggleColor(8)` follows `toggleColor(5)` in the example, positions 1 and 2 are redrawn and position 0 is left alone. Calling `toggleColor(8)` once more redraws nothing, because the previous and the new id are equal and the row already keeps its highlight.

Clearing fits the same path. Null is turned into -1, which is already the value for no highlight, so `toggleColor(null)` after 8 redraws position 2 and then looks for a category with id -1. Normal ids are probably never negative, in which case that second lookup finds no row. The new id has to be stored before any row is notified, so that whichever bind follows reads the new value.

The rows are found by walking `categories` and calling `notifyItemChanged` for every position whose id matches. I prefer that to stopping at the first match, because in the lasting mode the bind marks every row with the stored id, and a duplicate that was not notified would keep a stale look. An id missing from the list simply notifies nothing. The id stays stored in that case, so the category is highlighted if it is bound later.

One visible side effect belongs to the lasting mode only. `notifyItemChanged` lets the `RecyclerView` run its change animation on the affected rows, which a full `notifyDataSetChanged()` normally does not. A short fade on the row that gains or loses the highlight seems acceptable, and a screen that dislikes it can adjust its item animator. Screens on the default never reach that path.

The summary at the top and the explanation beside the reset describe the one-shot behaviour as the only one, while the note on the stored id and the description of `toggleColor` do not mention it. Each has to say which mode it means, otherwise the next reader will take the reset for unconditional. Tapping a category can stay as it is, since the highlight is set only through `toggleColor`.

A test should pin down both modes. With the default, binding the highlighted position twice after `toggleColor(5)` should give checked and then unchecked. With `keepHighlight` set, both binds should be checked. An adapter data observer can then confirm that moving from 5 to 8 reports only those two positions, that repeating 8 reports none, and that null reports only the position of 8. In the default mode each of those calls should still report a full change.

@@ -2,9 +2,11 @@
  * Shows a list of categories and turns a tap into a filter change. A tap flips
  * presenter.checkedCategory between that category's id and null, then restarts loading through
  * presenter.firstLoading. Highlighting is driven separately through toggleColor, which stores one
- * id to highlight and redraws every row. That stored id is used up by the first bind that matches
- * it, so the highlight appears only on that bind unless toggleColor is called again. Each view
- * holder keeps its own CategoryData, whose observable fields the layout reads.
+ * id to highlight. By default every row is redrawn and the stored id is used up by the first bind
+ * that matches it, so the highlight appears only on that bind unless toggleColor is called again.
+ * With keepHighlight set, the id stays stored, so the category is highlighted on every bind until
+ * toggleColor changes it, and only the rows whose highlight changes are redrawn. Each view holder
+ * keeps its own CategoryData, whose observable fields the layout reads.
  */
 package com.zenlero.root.zenlero_android.adapters
 
@@ -22,7 +24,11 @@
 import com.zenlero.root.zenlero_android.mvp.presenters.article_lists.AutoloadArticlesPresenter
 import com.zenlero.root.zenlero_android.utils.FontUtils
 
-class CategoriesAdapter(presenter: AutoloadArticlesPresenter, context: Context) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
+class CategoriesAdapter(
+        presenter: AutoloadArticlesPresenter,
+        context: Context,
+        keepHighlight: Boolean = false
+) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
     /**
      * Replaced as a whole by swapCategories and never edited in place, so a full redraw is needed
      * after each swap.
@@ -30,12 +36,18 @@
     private var categories: List<Category> = ArrayList()
     val presenter: AutoloadArticlesPresenter = presenter
     val context: Context = context
+    /**
+     * When true, the category passed to toggleColor is highlighted on every bind until toggleColor
+     * changes it. When false, only the first matching bind draws it highlighted.
+     */
+    private val keepHighlight: Boolean = keepHighlight
     companion object {
         val TAG = "#MY " + CategoriesAdapter::class.java.simpleName
     }
 
     /**
-     * -1 means no category is highlighted.
+     * -1 means no category is highlighted. Without keepHighlight, it also means that the last id was
+     * already used up by a bind.
      */
     private var idToggledCategory = -1
 
@@ -45,16 +57,34 @@
     }
 
     /**
-     * Null clears the highlight. Either branch redraws every row, so the stored id reaches the
-     * visible rows on their next bind.
+     * Null clears the highlight. Without keepHighlight every row is redrawn, even for a repeated
+     * id, because an earlier bind may have used the stored id up. With keepHighlight only the rows
+     * that lose or gain the highlight are redrawn, and a repeated id redraws nothing.
      */
     fun toggleColor(idCategory: Int?){
-        if(idCategory == null){
-            idToggledCategory = -1
+        val previousId = idToggledCategory
+        val newId = idCategory ?: -1
+        // Stored before any row is notified, so that the following binds read the new id.
+        idToggledCategory = newId
+        if(!keepHighlight){
             notifyDataSetChanged()
-        }else{
-            this.idToggledCategory = idCategory
-            notifyDataSetChanged()
+            return
+        }
+        if(previousId != newId){
+            redrawCategory(previousId)
+            redrawCategory(newId)
+        }
+    }
+
+    /**
+     * Redraws every row that shows the category with this id. An id that is not in the list
+     * redraws nothing.
+     */
+    private fun redrawCategory(idCategory: Int) {
+        categories.forEachIndexed { position, category ->
+            if(category.id == idCategory){
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -62,12 +92,11 @@
 
     override fun onBindViewHolder(holderArticle: ViewHolder, position: Int) {
         // Only the row whose id equals the stored one is drawn checked.
-        if(categories[position].id != idToggledCategory) {
-            holderArticle?.onBind(categories[position], false)
-        }else{
-            holderArticle?.onBind(categories[position],true)
+        val highlighted = categories[position].id == idToggledCategory
+        holderArticle.onBind(categories[position], highlighted)
+        if(highlighted && !keepHighlight) {
             // Resetting after the match means a later rebind of this row, such as after scrolling,
-            // draws it unchecked.
+            // draws it unchecked. With keepHighlight the id stays, so the rebind draws it checked.
             idToggledCategory = -1
         }
     }
